Leaving the full-screen player and coming back does not pick the video up where it was. If the player is sent to the background, or the screen is rotated, the position is lost and playback usually starts over from the beginning. Often it also does not resume at all, while the play button still believes it is playing. A rotation that recreates the screen also closes the player, because the video info is dropped while the screen is rebuilt. The player should keep its position and its play or pause state through both cases. A user's own pause should be respected.

The activity builds everything in onCreate. It reads the key and the auto-play flag from the intent and looks the video up in VideoInfoRegistry. It then hands the URL to the VideoView, and if autoPlay is set it calls videoView.start() and sets playing to true. The savedInstanceState bundle is passed to super and then ignored. There is no onSaveInstanceState at all.

onPause and onResume only swap the volume control stream. Nothing records where playback was, and nothing pauses or restarts the video.

The platform VideoView probably releases its MediaPlayer when its surface is destroyed, which happens when the activity goes to the background. When the surface comes back, it opens the video again with no remembered seek position. So a user watching at 42000 ms who presses home and returns probably sees the video prepared again at 0. It is probably not started either, because the release clears the view's target state.

The `playing` field is still true at that point. The first tap on ivPlay therefore takes the "pause" branch, which does nothing visible, and only a second tap starts the video. Position and button state both drift out of step with what the user sees.

Rotation is worse. If the activity is recreated, the old instance's onDestroy runs VideoInfoRegistry.getInstance().remove(presenterKey) before the new instance's onCreate looks the same key up. The lookup returns null, and the new instance hits the `video == null` branch and calls finish(). Restoring a position would be pointless while the video info itself is thrown away on every recreation.

So the first fix is in onDestroy. The registry entry should only be removed when the activity is really going away, which is what isFinishing() reports. Back, the back arrow, completion and the early finish() calls all go through finish(), so the entry is still cleaned up in every real exit. A configuration-change recreation keeps it for the next instance.

For the position I keep one field, resumePosition, in milliseconds. It is filled by a small helper that reads videoView.getCurrentPosition(). That call returns 0 when the view is not in a playback state, for example before prepare or after an error. A 0 should never wipe out a position I already know, so the helper only stores values above 0.

The helper runs in onPause and in onSaveInstanceState. Older platform versions may call onSaveInstanceState before onPause, so reading the position in both places covers either order.

onSaveInstanceState writes resumePosition and playing into the bundle. onCreate reads them back when savedInstanceState is non-null, and uses autoPlay as the fallback for playing. For a fresh start, playing simply becomes autoPlay.

Starting playback moves out of onCreate into onResume, which calls play() when playing is true. onResume always follows an onCreate that does not finish early, so autoPlay behaves as before. The same line also restarts the video after a return from the background.

onPause calls videoView.pause() but deliberately leaves playing alone. `playing` keeps meaning "the user wants this to play", so only the ivPlay toggle changes it. A video the user paused stays paused when they come back. A video that was playing carries on.

The seek itself happens in the prepared listener, right after startProgressUpdates(). At that point the VideoView is in its prepared state, so videoView.seekTo(resumePosition) goes straight to the player. It is applied before the view acts on its own target state and starts playback. It does not depend on a seek-when-prepared value that the reopen may have lost.

I also set the seek bar's progress and tvCurrent there, using the same DateUtils.format call the progress task uses. The progress task only refreshes while the video is playing, so a restored but paused video would otherwise show the old thumb position. startProgressUpdates has already set the seek bar's max from the duration by then, so the progress fits the range.

One more place touches the position. onStopTrackingTouch seeks the view when seeking is allowed, and I record seekBar.getProgress() into resumePosition there too. Otherwise a seek made just before a reopen could be overridden by an older remembered value in the prepared listener. A drag back to 0 stores 0, and the next pause reads the real position again.

Several edge cases are covered by this shape. When onCreate bails out with finish(), onResume and onPause do not run, so no pause or start is attempted on an unprepared view. On an error the toast still shows, and getCurrentPosition gives 0, so the last good position survives. Completion still calls finish(), and the registry entry is then removed because the activity is finishing.

The buffering listener is set inside the prepared callback, so it is attached again on every prepare and still hides the cover and the loading view. The comment inside the old auto-play block no longer fits and becomes a note that onResume decides whether to start.

For example, take a video at 42000 ms that is playing when the user switches away. Today the player probably comes back at 0, not playing, with playing still true. With the change, onPause stores 42000 and pauses. onResume calls play(), and the prepared callback seeks to 42000, moves the seek bar there and lets playback continue.

If the user paused at 42000 ms and then rotated the device, today the recreated activity finishes immediately because the registry entry is gone. With the change, the bundle carries 42000 and false. The activity reopens paused at 42000 with the seek bar and current time showing that position, and one tap on ivPlay resumes.

A test should pin down three things. First, a recreation with a saved bundle keeps the registry entry and restores both values. Second, onPause followed by onResume does not flip playing. Third, finishing the activity still removes the entry. The existing check that the list screen launches this activity is unaffected, since start() and its extras do not change.

@@ -74,6 +74,10 @@
     private AudioManager audioManager;
     private boolean playing = false;//是否在播放
     private boolean autoPlay;//是否自动播放
+    private int resumePosition = 0;//恢复播放时跳转的位置(毫秒)
+
+    private static final String STATE_POSITION = "state_position";//保存的播放位置
+    private static final String STATE_PLAYING = "state_playing";//保存的播放状态
 
     public static void start(Activity activity, String presenterKey, boolean autoPlay) {
         Bundle bundle = new Bundle();
@@ -97,6 +101,13 @@
 
             presenterKey = intent.getStringExtra("presenter_key");
             autoPlay = intent.getBooleanExtra("auto_play", true);
+            if (savedInstanceState != null) {
+                //界面重建(如旋转屏幕)：恢复之前的播放位置和播放状态
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                playing = savedInstanceState.getBoolean(STATE_PLAYING, autoPlay);
+            } else {
+                playing = autoPlay;
+            }
             video = VideoInfoRegistry.getInstance().get(presenterKey);
             if (video == null) {
                 finish();
@@ -112,6 +123,13 @@
             videoView.setOnPreparedListener(mp -> {
                 tvTotal.setText(DateUtils.format(new Date(mp.getDuration()), new SimpleDateFormat("")));
                 startProgressUpdates();
+
+                //从之前记录的位置继续，并同步进度条和当前时间
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                    seekbar.setProgress(resumePosition);
+                    tvCurrent.setText(DateUtils.format(new Date(resumePosition), new SimpleDateFormat("", Locale.getDefault())));
+                }
 
                 //缓冲进度更新，缓冲完成后隐藏封面和加载框
                 mp.setOnBufferingUpdateListener((mp1, percent) -> {
@@ -133,10 +151,7 @@
                 return true;
             });
 
-            if (autoPlay) {
-                videoView.start();//开始播放
-                playing = true;
-            }
+            //是否开始播放由onResume根据playing决定
 
             //SeekBar拖动事件
             seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -155,6 +170,8 @@
                     //SeekBar拖动结束。调整视频的播放进度
                     if (videoView.canSeekBackward() && videoView.canSeekForward()) {
                         videoView.seekTo(seekBar.getProgress());
+                        //记录拖动后的位置，避免重新准备时跳回旧位置
+                        resumePosition = seekBar.getProgress();
                     }
                 }
             });
@@ -166,12 +183,37 @@
     protected void onResume() {
         super.onResume();
         claimVolumeControl();
+        //回到前台：之前在播放则继续播放，用户手动暂停的保持暂停
+        if (playing) {
+            play();
+        }
     }
 
     @Override
     protected void onPause() {
+        rememberPosition();
+        //进入后台时暂停，但不改变playing，以便返回时继续播放
+        videoView.pause();
         releaseVolumeControl();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    /**
+     * 记录当前播放位置，未处于播放状态时(位置为0)保留之前记录的位置
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     private void claimVolumeControl() {
@@ -262,7 +304,10 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
-        VideoInfoRegistry.getInstance().remove(presenterKey);
+        //只有真正退出时才移除视频信息，界面重建时新的实例还需要查出它
+        if (isFinishing()) {
+            VideoInfoRegistry.getInstance().remove(presenterKey);
+        }
         super.onDestroy();
     }
 
